The loading dialog in the base activity gives screens little say over the back key. Pressing back always closes it, and nobody is told: the screen keeps waiting for a request the user has already walked away from. The only way to block back is to call onkeyLoadDialog after the dialog is already up. Screens should be able to say when they show the dialog whether back may close it. They should also learn when the user does close it, either through a callback passed with the call or a base-class hook they can override. Existing calls must behave exactly as before.

Today showLoadDialog(title, msg) first calls hideLoadDialog, then builds a fresh ProgressDialog, sets title and message, and turns off cancel-on-touch-outside. The comment there says it plainly: touching outside does not cancel the dialog, but the back key still does unless onkeyLoadDialog is called afterwards. No OnCancelListener is set, so when back closes the dialog nothing in the activity hears about it.

That gap matters for a screen such as the wallet screen. It shows "押金退还中,请稍后" while a deposit refund runs. If the user presses back, the dialog disappears. The request is still in flight and the screen has no chance to abort it, show a message, or even record that the user gave up. When the response arrives, hideLoadDialog finds the dialog not showing and does nothing. The cancellation leaves no trace at all.

The opposite need is covered only awkwardly. onkeyLoadDialog installs an OnKeyListener that swallows KEYCODE_BACK, and it only works on a dialog that already exists. The caller has to remember two calls in the right order, and the home map screen does exactly that for its unlock wait. Deciding cancelability at the moment of showing is the natural place for it.

I want a single full form of showLoadDialog that takes the title, the message, whether back may cancel, and an optional OnCancelListener. All the other forms delegate to it. The two-argument form passes cancelable true and a null listener, which is what it effectively does today. On the dialog I call setCancelable(cancelable) and keep setCanceledOnTouchOutside(false). The order is harmless: setCanceledOnTouchOutside only forces cancelable to true when it is passed true, and here it is always passed false.

For notification I set an OnCancelListener on every dialog. It first calls the caller's listener if one was given, then calls a new public hook, onCancelLoadDialog, which does nothing in the base class. This follows the pattern the class already uses with onClickBack: a public method with a default body that subclasses override. A screen that shows the dialog from many places can override the hook once. A screen that needs per-call behaviour passes a listener. Calling the listener first and the hook second lets the specific reaction happen before the general one.

I considered a single field holding "the current cancel listener" that the dialog would read. But showLoadDialog replaces loadDialog on every call, so a shared field could end up firing for the wrong dialog. Capturing the final listener parameter in the anonymous OnCancelListener ties each callback to the dialog it was created for. I also considered folding onkeyLoadDialog into the new flag and removing it. But the home map screen calls it, and it still has a use: locking a dialog that was shown cancelable. So it stays, and I only add a note to its comment. While it swallows back, the dialog is never cancelled, so neither the listener nor the hook runs.

Overload shapes need care. Adding showLoadDialog(String, OnCancelListener) would make any existing call like showLoadDialog("x", null) ambiguous against showLoadDialog(String, String). So I avoid a two-argument form with a reference type in second place. The new forms are (String msg, boolean cancelable), (String msg, boolean cancelable, OnCancelListener listener), and the full (String title, String msg, boolean cancelable, OnCancelListener listener). A literal null can never bind to a primitive boolean, so no existing call changes meaning. The one-argument form keeps calling showLoadDialog(null, msg); there only the (String, String) signature accepts a String in second place, so that call still resolves the same way.

Replacing a dialog must not look like a cancel. hideLoadDialog uses dismiss, and dismiss does not invoke the OnCancelListener. So when a newer showLoadDialog call or an explicit hideLoadDialog removes a dialog, nobody is told the user cancelled. That is correct: only a real back press, or a programmatic cancel, should count. I keep the existing comment about dismissing the old dialog, since it remains true inside the full form.

After a back-cancel the loadDialog reference still points at the cancelled dialog, as it does today. isShowing is false, so a later hideLoadDialog is a no-op, also as today. A later onkeyLoadDialog would attach a listener to that dead dialog, which is harmless and unchanged.

Take showLoadDialog("押金退还中,请稍后") followed by a back press. Today the dialog is cancelled and nothing else happens. Afterwards it is still cancelled and closed in the same way. The cancel listener now runs, finds no caller listener, and calls onCancelLoadDialog, which does nothing unless the screen overrides it. The visible behaviour is identical, so every current caller keeps its behaviour.

Now take showLoadDialog("开锁中", false) followed by a back press. The dialog is non-cancelable, so back does nothing and the dialog stays until hideLoadDialog or another showLoadDialog removes it. That is the same outcome as showing it and then calling onkeyLoadDialog, now in one call. Since there is no cancel, neither the listener nor the hook runs. With showLoadDialog("...", true, listener), a back press closes the dialog, then listener.onCancel receives that dialog, then onCancelLoadDialog runs.

The file header describes the dialog behaviour in one sentence, so I extend it to mention the cancelable option and the cancel notifications. The comment above setCanceledOnTouchOutside said back "still does" cancel. That is now true only when cancelable is true, so I rewrite it. The Chinese comment on onkeyLoadDialog gains a line explaining that a swallowed back key produces no cancel notification.

A test should pin down several things. Showing with cancelable true and simulating back invokes the passed listener exactly once, before onCancelLoadDialog. Showing with cancelable false and pressing back leaves the dialog showing and calls neither. Calling showLoadDialog twice in a row dismisses the first dialog without firing its listener. Calling hideLoadDialog never fires the listener. And the one- and two-argument forms still produce a cancelable dialog with outside touches ignored.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. setContentView also binds ButterKnife fields, and the title
  * and back views are looked up by fixed ids and skipped when the layout lacks them. At most one
- * progress dialog is shown at a time. onDestroy unregisters the activity from the default EventBus
+ * progress dialog is shown at a time; it can be shown non-cancelable, and when the user cancels it
+ * with the back key the caller's listener and then onCancelLoadDialog are notified. onDestroy
+ * unregisters the activity from the default EventBus
  * if it had registered.
  */
 package com.meltatia.app.base;
@@ -85,16 +87,54 @@
         showLoadDialog(null, msg);
     }
 
+    /**
+     * cancelable false keeps the back key from closing the dialog from the start, so only
+     * hideLoadDialog or a newer showLoadDialog call removes it.
+     */
+    public void showLoadDialog(String msg, boolean cancelable) {
+        showLoadDialog(null, msg, cancelable, null);
+    }
+
+    /**
+     * listener is told when the user backs out of the dialog, e.g. to abort the request being
+     * waited for. It may be null.
+     */
+    public void showLoadDialog(String msg, boolean cancelable,
+                               DialogInterface.OnCancelListener listener) {
+        showLoadDialog(null, msg, cancelable, listener);
+    }
+
     public void showLoadDialog(String title, String msg) {
+        showLoadDialog(title, msg, true, null);
+    }
+
+    /**
+     * Full form of showLoadDialog. When cancelable is true the back key cancels the dialog, and
+     * listener (if not null) and then onCancelLoadDialog are called. When it is false the back key
+     * is ignored and neither is called.
+     */
+    public void showLoadDialog(String title, String msg, boolean cancelable,
+                               final DialogInterface.OnCancelListener listener) {
         // Dismisses any dialog still showing before creating the new one, so only one is visible;
         // the old reference is then replaced.
         hideLoadDialog();
         loadDialog = new ProgressDialog(this);
         loadDialog.setTitle(title);
         loadDialog.setMessage(msg);
-        // Touching outside does not cancel it. The back key still does unless onkeyLoadDialog is
-        // called afterwards.
+        // Touching outside does not cancel it. The back key does only when cancelable is true,
+        // and even then not once onkeyLoadDialog has been called.
+        loadDialog.setCancelable(cancelable);
         loadDialog.setCanceledOnTouchOutside(false);
+        // Dismissing (hideLoadDialog, or replacing the dialog) does not count as a cancel.
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                onCancelLoadDialog();
+            }
+        });
         loadDialog.show();
     }
 
@@ -106,6 +146,8 @@
 
     /**
      * 当前加载框不响应返回键(开锁等待中)
+     * While the back key is swallowed the dialog is never cancelled, so neither the cancel
+     * listener nor onCancelLoadDialog is called.
      */
     public void onkeyLoadDialog() {
         if (loadDialog != null) {
@@ -116,6 +158,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called after the user cancels a cancelable load dialog with the back key, after the
+     * listener passed to showLoadDialog. Does nothing here; subclasses can override it, as with
+     * onClickBack, to stop waiting for the request.
+     */
+    public void onCancelLoadDialog() {
     }
 
     public void showToast(String msg) {
